Each account row gives the account item only the first quarter of the reference width, while the quarter next to it is always blank. On a narrow selector a long account name can run out of room right beside unused space. Whoever builds a row should be able to let the account item use that blank column as well, and to switch this on or off while the row is showing, with the row updating at once. The buying power columns must stay where they are, and rows that do not ask for this must look exactly as they do today.

The row takes its columns from the reference region: `cellWidth` is a quarter of `sourceDim.getWidth()`, the account item is resized to exactly one `cellWidth`, and then `x` moves on by two. The second cell is therefore reserved but never drawn in. That keeps some air between the account and the figures, but it also means the only child likely to hold free text gets the same width as a number, with an equal amount of blank space right beside it.

With a reference width of 400 and no left inset, the cells are 100 wide. The account item covers 0-100, nothing covers 100-200, and the stock label starts at 200. With a reference of 300 the cells are 75, so the account item is down to 75 while another 75 sits idle. Nothing lets the code that creates the row change this, because the width passed to the account item is fixed inside the layout method.

I want an option on the row rather than a new default. The blank column is described in the class comment as part of the layout, so it looks deliberate, and the account selector popups already create these rows with a reference region and bind only their account. Those must keep the spacing they have. A boolean that starts as false does that, and it needs no constructor change, so existing construction still compiles as it is.

I considered letting the caller give a number of columns or a width for the account item. Either would open up values that make no sense here: three columns would put the account item under the stock label, and a free width would break the alignment with the reference that this class exists to provide. There is exactly one empty cell, so the only real question is whether the account item may cover it. A yes or no answers that and cannot produce an overlap of the assigned cells.

The form should match the row's existing account property: a JavaFX property with getter, setter and property accessor, named `accountItemSpanning`. A popup could then bind it, for instance to its own width, in the same way it binds the account. Switching it while the row is visible needs some care. The flag does not alter the row's own size, so I can't count on anything else to trigger a layout pass. The property has to request layout itself when it becomes invalid. The layout method reads the value on every pass, which makes the property valid again, so the next change is noticed too.

In the layout, only the width handed to the account item depends on the flag: two cells when it is on, one when it is off. The step of two cells that follows stays unconditional, and this is what holds the buying power columns still. At 400 with the flag on, the account item covers 0-200 and `x` still reaches 200 for the stock label. At 300 it gets 150 instead of 75, and `x` still reaches 150. With the flag off, both cases give the 100 and 75 they give now.

With the flag on, the account item ends exactly where the stock label begins, so a name that fills both cells may sit close to the figure. I accept that for an opt-in setting, since any extra gap would be a styling choice for the caller. How well `AccountItemView` uses the additional width depends on its own layout and still has to be checked; it probably lets its text grow. Three comments also need care, as the class description, the worked example and the remark about moving by two cells all speak of the second column as always empty.

A test should lay out a row against a 400 wide reference and pin the account item at 100 by default, then at 200 once the flag is set, with the stock label at 200 both times. It should also flip the flag on a row that has already been laid out and check that the next layout pass picks up the change in both directions, because a missing layout request would only show up there.

@@ -2,16 +2,18 @@
  * A list row that joins an AccountItemView with a stock buying power label and an option buying
  * power label, all driven by one account property. Column widths come from the width of a separate
  * reference region, so rows line up with it. That width is split into four equal cells: the
- * account item takes the first, the second stays empty, the stock label takes the third and the
- * option label takes the fourth. The fourth is trimmed by however much the reference is wider than
- * this row's content.
+ * account item takes the first, the second stays empty unless the account item is set to span it,
+ * the stock label takes the third and the option label takes the fourth. The fourth is trimmed by
+ * however much the reference is wider than this row's content.
  */
 package com.cylania.desktop.trade.confirmation.control;
 
 import com.cylania.trade.model.Account;
 import com.cylania.trade.position.MutableBouleableAccountStatistics;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -37,6 +39,19 @@
 	private final FxBouleAdapter<MutableBouleableAccountStatistics, Label> optionBuyingPowerLabel =
 			FxBoule.labelNumeric(new Label(), UiAccount.OPTION_BUYING_POWER);
 	private final ObjectProperty<Account> account = new SimpleObjectProperty<>(this, "account");
+
+	/**
+	 * Whether the account item also covers the second column, which is empty otherwise. Off by
+	 * default. The buying power labels keep their columns either way.
+	 */
+	private final BooleanProperty accountItemSpanning =
+			new SimpleBooleanProperty(this, "accountItemSpanning", false) {
+				@Override
+				protected void invalidated() {
+					// The row's own size stays the same, so the new layout has to be requested.
+					requestLayout();
+				}
+			};
 
 	public AccountItemWithDetailView(
 			Region sourceDim,
@@ -76,14 +91,16 @@
 		double x = contentX;
 		double y = contentY;
 
-		// Example: a reference width of 400 gives cells of 100, so the account item covers 0-100,
-		// the stock label starts at 200 and the option label starts at 300, each measured from
-		// contentX.
+		// Example: a reference width of 400 gives cells of 100, so the account item covers 0-100
+		// (0-200 when it spans the second column), the stock label starts at 200 and the option
+		// label starts at 300, each measured from contentX.
 		final double cellWidth = sourceDim.getWidth() / 4;
 		
 		// Account item
-		accountItemView.resizeRelocate(x, y, cellWidth, contentHeight);
-		// Moves by two cells, which leaves the second column empty.
+		final double accountItemWidth = isAccountItemSpanning() ? cellWidth + cellWidth : cellWidth;
+		accountItemView.resizeRelocate(x, y, accountItemWidth, contentHeight);
+		// Always moves by two cells, so the labels stay in place whether or not the account item
+		// spans the second column.
 		x += cellWidth + cellWidth;
 		
 		// Stock buying power
@@ -102,4 +119,10 @@
 	public ObjectProperty<Account> accountProperty() { return account; }
 	public void setAccount(Account account) { this.account.set(account); }
 
+	public boolean isAccountItemSpanning() { return accountItemSpanning.get(); }
+	public BooleanProperty accountItemSpanningProperty() { return accountItemSpanning; }
+	public void setAccountItemSpanning(boolean accountItemSpanning) {
+		this.accountItemSpanning.set(accountItemSpanning);
+	}
+
 }
